Running a search that is already in the history list leaves that entry where it is. Since focusing the bar only shows the first four entries, an older query that the user just ran again can stay hidden. A repeated query should become the most recent entry, without appearing twice.

Both save paths, onSuggestionClicked and onSearchAction, read RESEARCH_HISTORY_LIST and scan it for an exact, case-sensitive match on the query text. A new query is inserted at index 0. A match sets found and nothing else happens, so the list and its order stay as they were. The focus handler treats the head of the list as the newest entries and shows only the first four. That assumption breaks for repeats: the entry the user most recently ran may sit far down the list. For example, with six saved queries a to f, newest first, submitting "f" again leaves the list as it is, and focusing the bar shows a, b, c, d but not f.

The fix is to treat a repeat as a move to the front rather than as a no-op. When the scan finds the matching index, I remove that element and stop. I then always insert a fresh SearchHistoryItem for the query at index 0. This keeps the list free of duplicates and makes index 0 the latest query in every case. The found flag is then no longer needed in either path, so I drop it. I also considered keeping the flag and moving the element only when it was found. That adds nothing, because the rebuilt item is identical: same query text, and isHistory true as before. Gson deserialises the list as a mutable ArrayList, so remove(int) with the loop index is safe, and the break stops the loop right after the removal.

Both handlers share this rule, so they change together. The comments describing "a match leaves the list untouched" and the "dedup-and-prepend" rule need rewording. The path with no saved history (null from preferences) is unchanged. The stored JSON format is unchanged too, since it is still a list of SearchHistoryItem.

With the new rule, ["flu","covid"] plus "covid" becomes ["covid","flu"] instead of staying ["flu","covid"], and plus "asthma" it still becomes ["asthma","flu","covid"]. In the six-entry case, "f" gives f, a, b, c, d, e, so focusing shows f, a, b, c. A test should cover a repeat of the last element, a repeat of the head (the list is unchanged), and a case-differing query, which still counts as new.

@@ -169,20 +169,18 @@
                     if (historyPreJson != null) {
                         List<SearchHistoryItem> historyItemList = gson.fromJson(historyPreJson, new TypeToken<List<SearchHistoryItem>>() {
                         }.getType());
-                        boolean found = false;
-                        // Exact, case-sensitive match on the query text. A match leaves the list
-                        // and its order untouched; otherwise the pick goes to index 0. Example:
-                        // ["flu","covid"] plus "covid" stays the same, while plus "asthma" it
-                        // becomes ["asthma","flu","covid"].
+                        // Exact, case-sensitive match on the query text. A match is removed from
+                        // its old position, and the pick always goes to index 0, so the list
+                        // holds no duplicates and stays newest first. Example: ["flu","covid"]
+                        // plus "covid" becomes ["covid","flu"], while plus "asthma" it becomes
+                        // ["asthma","flu","covid"].
                         for (int i = 0; i < historyItemList.size(); i++) {
                             if (historyItemList.get(i).getQuery().equals(suggestion.getBody())) {
-                                found = true;
+                                historyItemList.remove(i);
                                 break;
                             }
                         }
-                        if (found == false) {
-                            historyItemList.add(0, new SearchHistoryItem(suggestion.getBody(), true));
-                        }
+                        historyItemList.add(0, new SearchHistoryItem(suggestion.getBody(), true));
                         historyJson = gson.toJson(historyItemList);
                     } else {
                         List<SearchHistoryItem> suggestionList = new ArrayList<>();
@@ -235,22 +233,19 @@
                     if (!s.equals("")) {
                         text = s;
 
-                        // History is updated by the same dedup-and-prepend rule as
+                        // History is updated by the same move-to-front rule as
                         // onSuggestionClicked.
                         String historyPreJson = AppPreferences.getInstance().getString("RESEARCH_HISTORY_LIST", null);
-                        boolean found = false;
                         if (historyPreJson != null) {
                             List<SearchHistoryItem> historyItemList = gson.fromJson(historyPreJson, new TypeToken<List<SearchHistoryItem>>() {
                             }.getType());
                             for (int i = 0; i < historyItemList.size(); i++) {
                                 if (historyItemList.get(i).getQuery().equals(text)) {
-                                    found = true;
+                                    historyItemList.remove(i);
                                     break;
                                 }
                             }
-                            if (found == false) {
-                                historyItemList.add(0, new SearchHistoryItem(text, true));
-                            }
+                            historyItemList.add(0, new SearchHistoryItem(text, true));
                             historyJson = gson.toJson(historyItemList);
                         } else {
                             List<SearchHistoryItem> suggestionList = new ArrayList<>();
